Alpha smoothing is currently all or nothing: either the borders of every cell get the fixed blend with their neighbours, or no blending happens. On strong echoes next to empty water the full blend can wash out the target. Callers should be able to choose a gentler blend between those extremes. Out-of-range amounts should be limited to the nearest valid one, and existing Kotlin and Java calls should behave exactly as today.

The only control over the alpha pass is smoothAlphas, a Boolean. When it is on, the blend weights are fixed: a corner pixel takes the centre three times plus three neighbours over 6, and an edge pixel takes the centre twice plus one neighbour over 3. A cell with alpha 255 surrounded by alpha 0 therefore ends up with 127 at its corners and 170 along its edges. That is a large drop for a small bright target, and the only alternative is to give up the smoothing altogether.

I want a strength from 0 to 1 that says how far a border pixel moves from its own cell's alpha towards the blended value. I could make the weights 3 and 2 configurable instead, but then a caller would have to tune two numbers that have different meanings and keep them in proportion. Scaling the finished pAlpha just before it is stored treats corners and edges alike and leaves the choice of neighbours alone. At 0.5 the corner above becomes 191.25 and stores 191, and the edge becomes 212.5 and stores 212.

The form of the interpolation matters because the result is truncated by toInt. Writing it as two weighted parts, the cell's share plus the blend's share, could land just under a whole number in a perfectly flat area and draw a faint grid one step darker. Starting from cAlpha and adding a fraction of the difference avoids that: if the cell and the blend are both 200, the difference is zero and 200 is stored at any strength. At strength 1 the stored value also matches today's. Whole-number blends are reproduced exactly, and the others are thirds or sixths, at least a sixth away from the next integer, so float rounding cannot change the truncated result.

Strengths beyond the range need limiting. At 3, the same corner would come to -127.5, and shifting the truncated value into the top byte would leave an alpha of 129, which is nonsense. Clamping once at the start suits drawing code better than throwing. Strength 0 is not quite the same as switching smoothAlphas off: it still writes the cell's own alpha to all the border pixels, whereas with the switch off only the corner pixels repainted by the colour pass get that alpha and the output's other alpha bytes are left alone. The parameter's documentation should say so.

The live sonar view calls this from Java with six positional arguments ending in true, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads so that the six-argument form still exists, with the new parameter last. The comment that says a corner stores 127 only holds at full strength, so it has to say that. A test should pin 127 and 170 for the default, 191 and 212 at 0.5, an unchanged flat area at an awkward strength such as 0.3, and a strength of 3 giving the same output as 1.

@@ -24,14 +24,23 @@
      * @param lowResDataWidth width of the low res data
      * @param lowResDataHeight height of the low res data
      * @param smoothAlphas alpha smoothing can be disabled if desired
+     * @param alphaSmoothingStrength how far the border pixels move from their own cell's alpha
+     * towards the blend with the adjacent cells, from 0 (the cell's own alpha) to 1 (the full
+     * blend). Values outside that range are limited to it. Has no effect when smoothAlphas is
+     * false, in which case the alphas already in the output are not rewritten by the alpha pass
      */
+    @JvmOverloads
     fun smoothColoursAndIntensities(
         resolution: Int,
         lowResColorAndIntensityData: IntArray,
         sonarColourAndIntensityData: IntArray,
         lowResDataWidth: Int,
         lowResDataHeight: Int,
-        smoothAlphas: Boolean = true) {
+        smoothAlphas: Boolean = true,
+        alphaSmoothingStrength: Float = 1f) {
+        // Beyond 0 to 1 the result could leave the 0 to 255 range and wrap around in the top byte.
+        val alphaStrength = alphaSmoothingStrength.coerceIn(0f, 1f)
+
         // Flat index of the current low-res cell, starting at (1, 1) and advancing by one per
         // column.
         var plane: Int = lowResDataWidth + 1
@@ -150,9 +159,9 @@
                             val index = first + corner_y * lowResDataWidth * resolution + corner_alpha_x
                             if (corner_y == 0) {
                                 // Corners weight the centre three times against the three cells
-                                // meeting there, over 6, e.g. 255, 0, 0, 0 gives 127.5 and stores
-                                // 127; edge pixels weight the centre twice against the one cell
-                                // across that edge, e.g. 255 and 0 give 170.
+                                // meeting there, over 6, e.g. 255, 0, 0, 0 gives 127.5, stored as
+                                // 127 at full strength; edge pixels weight the centre twice
+                                // against the one cell across that edge, e.g. 255 and 0 give 170.
                                 if (corner_alpha_x == 0) pAlpha = getCornerIntensity(
                                     cAlpha, bAlpha, blAlpha, lAlpha
                                 ) else if (corner_alpha_x == resolution - 1) pAlpha =
@@ -173,6 +182,10 @@
                                         cAlpha, rAlpha
                                     ) else getMiddleIntensity(cAlpha, lAlpha)
                             }
+                            // Move only part of the way to the blend when a lower strength is
+                            // asked for. Starting from the centre keeps flat areas exact, so the
+                            // truncation below cannot darken their borders.
+                            pAlpha = cAlpha + (pAlpha - cAlpha) * alphaStrength
                             // Replaces only the top byte, leaving the colour bits already in the
                             // output.
                             sonarColourAndIntensityData[index] =
